ScrollManager's card scaling breaks on devices whose screen width is no larger than the divider spacing. The step between items then comes out zero or negative, and the scale maths divides by it, which can set views to a NaN vertical scale. On such screens the scaling should simply be skipped.

calTheoryDistance sets theoryDistance to the screen width minus the base divider minus the difference between the base and among dividers. Nothing checks the result. When the dividers are wide compared to the screen, the step is zero or negative. The scroll listener then divides totalSlideX by it twice: once for the rounded position in getPosition and once for the fraction it passes to setHorizontalSlip.

Take width 1080, base 540 and among 0. Then upTemp is 540 and theoryDistance is 0. If a scroll callback arrives while totalSlideX is still 0, both divisions give 0/0, which is NaN. Math.round(NaN) is 0, so position 0 is chosen. The ratio is NaN minus (int) NaN, which is still NaN. "positionRate <= 0.5" is false for NaN, so the else branch runs and the laid-out item 0 gets setScaleY(NaN). With a positive totalSlideX the quotient is Infinity, and Math.round turns that into Integer.MAX_VALUE. With base 600 and among 40 the step is -80, so scrolling right produces negative positions and the effect goes quietly wrong.

Clamping the step to some small positive value is not a good answer. It would produce huge positions and meaningless ratios. If there is no real distance between items, the carousel effect is undefined. So I store 0 for any non-positive step and treat 0 as "disabled". In onScrolled, totalSlideX is still updated, but the listener returns before computing a position or a ratio. Views keep whatever scale they have, which by default is 1. I keep the guard in the listener rather than in getPosition. The listener is where both divisions happen, so one early return covers both of them.

Normal screens behave as before. Width 1080 with base 100 and among 40 still gives 920, and scrolling to 1200 still yields position 1 and a ratio of about 0.30. A test should give a divider whose spacing equals or exceeds the screen width and check that no item ever receives a NaN or non-finite scaleY. A second test should check that the ordinary 920 case scales as before.

@@ -57,6 +57,11 @@
         super.onScrolled(recyclerView, dx, dy);
         //处理滑动效果
         totalSlideX += dx;
+        if (theoryDistance <= 0) {
+          // No usable step between items, so neither the centred position nor the ratio can be
+          // derived; leave the items at their current scale.
+          return;
+        }
         int currentPosition = getPosition();
         // Example: with theoryDistance 920 and totalSlideX 1200, scale is about 1.30, the position
         // rounds to 1 and the ratio is about 0.30.
@@ -76,7 +81,10 @@
     int upTemp = baseDivider - divider.getAmongDivider();
     // Equals screen width minus twice the base divider plus the among divider; width 1080, base
     // 100 and among 40 give 1080 - 100 - 60 = 920.
-    theoryDistance = screenWidth - baseDivider - upTemp;
+    int distance = screenWidth - baseDivider - upTemp;
+    // When the dividers take up the whole screen the step is zero or negative; store 0 so the
+    // scroll listener skips scaling instead of dividing by it.
+    theoryDistance = distance > 0 ? distance : 0;
   }
 
   /**
